The paged list calls for pixels, viewAll and viewAllByCode, build their URL by pasting startElement and numElements straight into the query. Both are documented as optional, yet a missing value is sent as the literal text "null". So a call with a start but no count asks the server for "num_elements=null", which it cannot parse. Paged listing should send only the paging values the caller actually supplies, with no parameter at all for a value left out. It should also encode those values the same way as every other query value in this class.

The two list views, viewAll and viewAllByCode, each declare a local Thunk extending AppNexusGetThunk. Each has two URL builders. getUrl() returns theUrl as built in the constructor. getUrl(Long startElement, Long numElements) returns theUrl + "&" + "start_element=" + startElement + "&num_elements=" + numElements. boundedDoit uses the second one, and the public method hands both paging arguments to authenticationHandlerWrapper(startElement, numElements).

The trouble is plain string concatenation of a Long. When the Long is null, Java writes the four characters n, u, l, l. The comment in the viewAll constructor even admits it: "a null one appears as the text "null"". Yet the javadoc on viewAll says the list is "optionally paged by startElement and numElements", which invites callers to leave one or both out. A caller who wants the first page at the server's default size passes 0 and null. Whenever that reaches boundedDoit, the request carries a bogus num_elements value that the server has to reject or misread.

Take advertiser 42 with startElement 0 and numElements null. Today the paged URL is "/pixel?advertiser_id=" plus the encoded 42, then "&start_element=0&num_elements=null". With both values null it ends in "&start_element=null&num_elements=null". I do not know exactly when the wrapper picks boundedDoit over doit. It probably checks whether paging was requested at all. Even so, a half-filled pair would most likely still be routed to boundedDoit, and that case is broken no matter how the wrapper decides.

What I want is simple. Each paging parameter appears in the query only when its value is non-null. So start 0 with no count gives "...&start_element=0", a count of 100 with no start gives "...&num_elements=100", and both null gives exactly theUrl. That last URL is the same one getUrl() already returns, so a fully unpaged call through boundedDoit sends the same request as doit.

I also want the paging values to go through encodeIt like the advertiser id and code already do. For a Long this makes no practical difference, since digits and a minus sign need no escaping. I expect encodeIt of 0 to still come out as "0", though that depends on encodeIt and I have not checked it here. The reason is consistency. The constructor comment currently singles out the paging values as "appended without encodeIt". That exception is not worth keeping, and encodeIt is already called with a Long argument from inside these same Thunk classes, so calling it from getUrl is no new dependency.

I considered a few other ways to do this. One is to reject null paging values in viewAll before the Thunk is built, the way modify throws an Error for a missing id. That contradicts the documented "optionally paged" contract and would break callers that legitimately leave paging to the server.

Another is to change boundedDoit to fall back to getUrl() when either value is null. That still loses the value the caller did supply, so a start of 200 with no count would silently become an unpaged request from the beginning. Deciding per parameter inside getUrl(Long, Long) keeps everything the caller gave and drops only what they left out.

I also thought about one static helper on the class shared by both thunks. The local classes are separate types declared in separate methods, though, and the existing style keeps each Thunk self-contained with its own getUrl. I would also rather not assume where encodeIt is declared. Writing the same few lines in both getUrl(Long, Long) bodies matches how the rest of the file repeats its thunk code.

The new getUrl(Long, Long) starts from theUrl and appends "&start_element=" plus the encoded start only if startElement is non-null. It then appends "&num_elements=" plus the encoded count only if numElements is non-null. theUrl always already holds a query string beginning with "?advertiser_id=" or "?advertiser_code=", so a leading "&" is always correct. Parameter order stays start first, count second, as today, so a call with both values set produces the same URL as before, apart from whatever encodeIt does to the digits.

Several comments become false or incomplete and need mending. The constructor comment in viewAll describes the null-as-text behaviour and the missing encoding; it now has to say that unset values are left out and set ones are encoded. The javadoc on boundedDoit in viewAll says it "sends the paged URL". I want it to say that with no paging values it sends the same URL as doit.

The viewAll javadoc and the comment next to the wrapper call should say that either paging value may be null. viewAllByCode has no javadoc, so I give it a short one saying it behaves like viewAll with the advertiser chosen by code. The header comment at the top of the file describes the request flow, and I add one sentence saying paged lists append only the paging values that are set.

Nothing else moves. viewSpecific, the add and modify families and viewFiltered do not build paging URLs in this class. viewFiltered delegates to viewFilteredInternal, and any similar issue there lives elsewhere and still has to be checked separately. The JSON and CSV conversion and the field accessors are untouched. The instantiation from the shared service code and the name entry in the test helper data keep working unchanged, since no signature, name or serialized format changes.

Edge cases I still want to think through are negative or zero values. I do not validate them. They are passed through encoded, exactly as a caller supplied them, and the server stays the judge of what a valid start or count is; adding range checks would be a different change with its own error-reporting questions.

A test should pin down the URL for four input pairs on both viewAll and viewAllByCode, most easily by constructing the URL through a thunk, or by stubbing makeAppNexusRequest if the test harness allows. The pairs are both set (0 and 100, expecting "&start_element=0&num_elements=100"), start only (expecting "&start_element=0" and no num_elements), count only (expecting "&num_elements=100" and no start_element), and neither. For neither, the paged URL should equal getUrl() exactly. A last assertion should check that the substring "null" never appears in any of these URLs.

@@ -6,7 +6,8 @@
  * lists) sends GET, POST or PUT and passes the reply through handleAppNexusResponseJson. Views
  * turn the reply into Java objects under the "PIXEL" tag, add returns the ID entry and modify
  * returns the STATUS entry. Overloads taking a service object first serialize it with
- * serviceToJSON and then call the JSONObject overload.
+ * serviceToJSON and then call the JSONObject overload. Paged lists append only the start_element
+ * and num_elements values that are set, encoded like the other query values.
  */
 package com.telrinia.mediabuying.appnexus;
 
@@ -223,7 +224,9 @@
 		return wrapper;
 	}
 
-	/** View all pixels of an advertiser, optionally paged by startElement and numElements. */
+	/** View all pixels of an advertiser, optionally paged by startElement and numElements. Either
+	 * paging value may be null, in which case that parameter is not sent and the server default
+	 * applies. */
 	public static AppNexusReturnValue viewAll(Identity ident, Long ADVERTISER_ID, Long startElement, Long numElements)
 	{
 		class Thunk extends AppNexusGetThunk
@@ -233,8 +236,8 @@
 				super(theIdent);
 				// Example: advertiser 42 gives "/pixel?advertiser_id=" plus the encoded 42, and
 				// the paged form adds "&start_element=0&num_elements=100" for start 0 and count
-				// 100. Paging values are appended without encodeIt, and a null one appears as the
-				// text "null".
+				// 100. Paging values are encoded with encodeIt, and a null one is left out of the
+				// URL entirely, so start 0 with no count adds only "&start_element=0".
 				theUrl = "/pixel?advertiser_id=" + encodeIt(ADVERTISER_ID);
 			}
 
@@ -243,11 +246,25 @@
 			 * this null does not overwrite the URL set above even though it is declared later.
 			 */
 			String theUrl = null;
-			String getUrl(Long startElement, Long numElements) { return theUrl + "&" + "start_element=" + startElement + "&num_elements=" + numElements; }
+			String getUrl(Long startElement, Long numElements)
+			{
+				// Only the paging values that are set are appended; with both null the result is
+				// the same as getUrl().
+				String url = theUrl;
+				if (startElement != null)
+				{
+					url = url + "&start_element=" + encodeIt(startElement);
+				}
+				if (numElements != null)
+				{
+					url = url + "&num_elements=" + encodeIt(numElements);
+				}
+				return url;
+			}
 			String getUrl() { return theUrl; }
 			/**
 			 * Sends the paged URL with an empty body; doit below sends the same request without
-			 * paging parameters.
+			 * paging parameters, and with no paging values set both send the same URL.
 			 */
 			public AppNexusReturnValue boundedDoit(boolean recursive, Long startElement, Long numElements) throws AppNexusRetryForcingCondition
 			{
@@ -271,10 +288,13 @@
 			}
 		}
 		
-		// The paging arguments go to the wrapper overload that takes a start and a count.
+		// The paging arguments go to the wrapper overload that takes a start and a count; either
+		// may be null.
 		return new Thunk(ident, ADVERTISER_ID).authenticationHandlerWrapper(startElement, numElements);
 	}
 
+	/** View all pixels of an advertiser referenced by code, paged like viewAll. Either paging
+	 * value may be null, in which case that parameter is not sent. */
 	public static AppNexusReturnValue viewAllByCode(Identity ident, String ADVERTISER_CODE, Long startElement, Long numElements)
 	{
 		class Thunk extends AppNexusGetThunk
@@ -283,12 +303,25 @@
 			{
 				super(theIdent);
 				// Same flow as viewAll, except that the advertiser is chosen by its encoded code
-				// rather than its id.
+				// rather than its id. Paging values are handled the same way: encoded when set,
+				// left out when null.
 				theUrl = "/pixel?advertiser_code=" + encodeIt(ADVERTISER_CODE);
 			}
 
 			String theUrl = null;
-			String getUrl(Long startElement, Long numElements) { return theUrl + "&" + "start_element=" + startElement + "&num_elements=" + numElements; }
+			String getUrl(Long startElement, Long numElements)
+			{
+				String url = theUrl;
+				if (startElement != null)
+				{
+					url = url + "&start_element=" + encodeIt(startElement);
+				}
+				if (numElements != null)
+				{
+					url = url + "&num_elements=" + encodeIt(numElements);
+				}
+				return url;
+			}
 			String getUrl() { return theUrl; }
 			public AppNexusReturnValue boundedDoit(boolean recursive, Long startElement, Long numElements) throws AppNexusRetryForcingCondition
 			{
